On the push-to-talk screen, every new utterance wipes whatever is in the text field, so text cannot be dictated in several presses, and a failed recognition after speech has begun leaves the user with an empty field that still says "Listening...". Nothing appears while the user speaks either. Recognised words should show up live, follow the text already in the field instead of replacing it, and be corrected in place when the final result arrives. If a phrase fails or comes back without words, the earlier text and the field's normal hint should return.

The screen treats each utterance as a fresh start. As soon as the recognizer reports the beginning of speech, the listener sets the field to an empty string and changes the hint to "Listening...". Whatever was there, dictated or typed, is gone before a single word has been recognised. When results arrive, the first candidate becomes the entire content of the field.

The error path makes this worse. It resets the icon and shows a toast with the error number, but touches neither the text nor the hint. If the failure comes after speech has begun, the user has lost the earlier text, gained nothing, and is looking at a hint claiming the screen is still listening. The success path never puts the hint back either; that only becomes apparent once the field is emptied by hand.

The third gap is the silence in between. The partial results callback is empty, and the intent carries only the language model and the locale, so interim words are never asked for. For push-to-talk, seeing words appear is the natural sign that the microphone hears something, so I want to request them and use them.

All three come down to one missing idea: the listener has no notion of a phrase in progress as something distinct from the text around it. I therefore keep the text that was in the field when the phrase started, and build every display from that saved text plus the current version of the phrase. Partial deliveries normally contain the phrase so far rather than just the newest word, so appending each one to the field would repeat words. Rebuilding from the saved text makes a later guess replace an earlier one cleanly.

Take a field holding "paid" and a user who says "ten rupees", with partials "ten" and then "ten rupees" followed by the same final result. Under the present code the field goes blank when speech begins, stays blank through both partials, and ends as "ten rupees". Under the new code it keeps "paid", then reads "paid ten", then "paid ten rupees", and the final result settles on "paid ten rupees". If the final result were "ten rupee" instead, the field would end as "paid ten rupee", with no trace of the earlier guess.

Now take the same field and an error with code 7 after the partial "ten". Today the field is already empty by then, the toast reads "Error  7", and the hint stays at "Listening...". With the change the toast is the same, but the field returns to "paid" and the layout's hint is back in place. I drop the partial words on failure deliberately: the recognizer has declined to stand behind them, and leaving a half phrase would force the user to delete it before trying again.

The saved text has to be taken at the right moment. Taking it when the button goes down looks tempting, but a quick second press can come while the previous phrase is still being processed, and the field would then hold that phrase's interim words. The ready callback is a better point, since it belongs to a session that has really started. If a recognizer delivers words without that callback, the display step takes the saved text itself, so the words still have something to follow.

A null saved text means no phrase is in progress, and that matters for errors. A failure before the session is ready, such as missing microphone permission, must not write some stale value over text the user has typed since. Likewise, a recognizer may finish by itself while the button is still held, and the release then asks it to stop with nothing running, which probably yields an error. By then the completed phrase has been closed off, so the error has nothing to undo and the dictated text stays.

The busy error needs separate handling. It reports that the new request was refused, while the earlier session may well still be running and about to deliver its words. If it cleared the saved text, the earlier session's final result would be appended after its own interim words and the phrase would appear twice. So the busy error keeps its icon reset and toast but leaves the phrase alone.

A result bundle with no words also needs a defined outcome. The present code takes the first entry unconditionally, which throws when the list is missing or empty. Once partials are requested, empty deliveries become far more likely, so both callbacks read the first candidate through one shared helper that gives an empty string when there is none. An empty partial is skipped, so visible words do not flicker away, and an empty final result is treated like a failure and restores the earlier text.

Joining is kept small: a single space goes between the saved text and the phrase, unless the saved text is empty or already ends in whitespace. So "paid " plus "ten" gives "paid ten" and not a double space, and an empty field gives just "ten". Languages written without spaces will get one between phrases, which I accept because it is easy to delete and guessing from the locale would be fragile.

I considered inserting at the cursor rather than at the end. Replacing an EditText's content can leave the cursor at the start, and a user who only presses the microphone never places it, so phrases could land in front of earlier ones. Adding at the end is predictable. After each update I move the cursor to the end of what the field actually holds, rather than to the length of the string I built, because an input filter could shorten it and an out-of-range position would throw.

One consequence is visible to users: pressing the button no longer clears the field, so starting over means deleting the text by hand. That is the point of the request, and the field is an ordinary editable one. Typing while a phrase is still being recognised will be overwritten by the next update, much as a final result already overwrites such typing today. The touch handling and the release of the recognizer need nothing, since the phrase is driven entirely by the listener.

Tests should feed bundles and error codes to the listener and check the field. The cases worth pinning are two phrases in a row, a partial replaced by a different final result, an error after a partial, an error with no phrase in progress after manual typing, a busy error between a partial and its final result, and a final bundle with no candidates. The hint deserves its own check after both success and failure. Whether a given device's recognizer sends partials at all still has to be tried on hardware; if it does not, the final result alone still gives the right text.

@@ -1,8 +1,9 @@
 /*
  * Push-to-talk speech recognition screen: pressing the mic button starts the platform
- * SpeechRecognizer, releasing it stops listening, and the top recognised phrase is written into
- * the text field. The recognizer is created in onCreate, feeds the views through a
- * RecognitionListener, and is released in onDestroy.
+ * SpeechRecognizer, releasing it stops listening, and the top recognised phrase is added after the
+ * text already in the field, with interim words shown while the user speaks. A phrase that fails
+ * leaves the earlier text as it was. The recognizer is created in onCreate, feeds the views
+ * through a RecognitionListener, and is released in onDestroy.
  */
 package com.eldetec.digikhata.activity.wallet;
 
@@ -39,6 +40,61 @@
     private SpeechRecognizer speechRecognizer;
     private EditText editText;
     private ImageView micButton;
+    /** Hint the layout gives the text field, put back when a phrase ends. */
+    private CharSequence idleHint;
+    /**
+     * Text that was in the field when the current phrase started, or null while no phrase is in
+     * progress. Recognised words are written after it, so a correction replaces only them.
+     */
+    private String textBeforePhrase;
+
+    /** Remembers what the field holds, so that the phrase about to be spoken can follow it. */
+    private void beginPhrase() {
+        textBeforePhrase = editText.getText().toString();
+    }
+
+    /** Shows the phrase after the earlier text, replacing any previous version of the phrase. */
+    private void showPhrase(String phrase) {
+        if (textBeforePhrase == null) {
+            // Words arrived without the recognizer announcing that it was ready.
+            beginPhrase();
+        }
+        StringBuilder text = new StringBuilder(textBeforePhrase);
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
+        text.append(phrase);
+        setTextAndMoveToEnd(text);
+    }
+
+    /** Ends the phrase and keeps what the field shows. */
+    private void endPhrase() {
+        textBeforePhrase = null;
+        editText.setHint(idleHint);
+    }
+
+    /** Ends the phrase and puts back the text from before it, if a phrase was in progress. */
+    private void discardPhrase() {
+        if (textBeforePhrase != null) {
+            setTextAndMoveToEnd(textBeforePhrase);
+        }
+        endPhrase();
+    }
+
+    private void setTextAndMoveToEnd(CharSequence text) {
+        editText.setText(text);
+        // The field is asked for its length because an input filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /** Returns the top candidate of a results bundle, or an empty string if it holds none. */
+    private static String firstPhrase(Bundle results) {
+        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty() || matches.get(0) == null) {
+            return "";
+        }
+        return matches.get(0);
+    }
 
     private void checkPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RecordAudioRequestCode);
@@ -55,6 +111,7 @@
             checkPermission();
         }
         editText = findViewById(R.id.text);
+        idleHint = editText.getHint();
         micButton = findViewById(R.id.button);
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         // Built once and reused for every press; the free-form model and the device's default
@@ -62,17 +119,17 @@
         final Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Asks for interim words, which onPartialResults shows while the user is still speaking.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
-
+                beginPhrase();
             }
 
             @Override
             public void onBeginningOfSpeech() {
-                // Clearing the text and showing a hint marks the start of a new utterance, so a
-                // previous result does not linger while the user speaks.
-                editText.setText("");
+                // The earlier text stays, so the hint is only seen when the field is empty.
                 editText.setHint("Listening...");
             }
 
@@ -94,6 +151,11 @@
             @Override
             public void onError(int error) {
                 micButton.setImageResource(R.drawable.ic_baseline_mic_none_24);
+                // A busy error only refuses the new press; the phrase before it may still be
+                // waiting for its result, so it is left alone.
+                if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                    discardPhrase();
+                }
                 Toast.makeText(VoiceCheck.this, "Error  " + String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
 
@@ -102,15 +164,24 @@
                 // The icon goes back to idle when results arrive. The error path resets it as
                 // well.
                 micButton.setImageResource(R.drawable.ic_baseline_mic_none_24);
-                ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // Only the first candidate is shown; the results bundle must hold at least one
-                // entry under RESULTS_RECOGNITION for this to succeed.
-                editText.setText(matches.get(0));
+                // Only the first candidate is shown. A result without words counts as a failed
+                // phrase and brings the earlier text back.
+                String phrase = firstPhrase(results);
+                if (phrase.isEmpty()) {
+                    discardPhrase();
+                } else {
+                    showPhrase(phrase);
+                    endPhrase();
+                }
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
-
+                // An empty delivery is skipped so that words already shown do not flicker away.
+                String phrase = firstPhrase(partialResults);
+                if (!phrase.isEmpty()) {
+                    showPhrase(phrase);
+                }
             }
 
             @Override
